The wheel picker sends a selection event to JS every time it reports a selection, even when the wheel settles back on the item that is already selected. That includes the item JS itself just chose. The result is redundant change events and needless JS-side work. The picker should report a selection only when the chosen item actually differs from the current one. After new data arrives, the next selection should always be reported.

Today the selection listener filters on three things only: the reported data must be a WheelItem, a data map must have been set, and the position must be below the map's size. Nothing compares the new selection with what is already selected. So whenever the picker calls onItemSelected for the item that was already chosen, a WheelSelectEvent is dispatched. The picker probably does this when a drag ends back where it started. The same happens when the wheel settles on an item the manager has just set programmatically. JS then sees a "change" that is not one.

The fix is to remember the position of the last known selection and drop a report that lands on it again. I am keying on position rather than on the WheelItem. The map is keyed by value and the items are probably rebuilt on each data update, so comparing item objects would be unreliable. A position is only meaningful against one data set, so setWheelDataMap resets the remembered position to -1. That guarantees the first selection on new data is always reported. The manager installs the map when it creates the view, and probably again on each data update.

Programmatic selection has to count as well. Otherwise this sequence loses an event: the user picks 2, the manager moves the wheel to 3, and the user scrolls back to 2. Remembering only dispatched positions would drop that report as a duplicate. To avoid this I override setSelectedItemPosition. After calling super, I record getCurrentItemPosition(), not the raw argument. The library probably clamps the requested position to the data range, so the current position is the true selection. This needs no change in the manager, and every existing caller of setSelectedItemPosition keeps working as before. The remembered field is initialised to -1 after the super constructor runs, so even a call from the base constructor cannot leave a stale value.

Examples with a five-item map. Suppose the last reported position is 2 and the user drags and releases back onto 2. Today an event for the item at 2 is dispatched. With the change nothing is sent. Now suppose the manager selects 3 and the user then scrolls to 4. Both versions dispatch one event for position 4, and the remembered position becomes 4. If the manager then supplies a new map and the wheel reports position 4 again, the reset means that event still goes out.

A test should pin down three things. A repeated onItemSelected for the same position yields exactly one event. A selection equal to a programmatically set position yields none. A selection after setWheelDataMap is dispatched even at the previous position. The existing guards keep their order and meaning. An event is still dropped before any map is set, for non-WheelItem data, and for positions at or past the map's size. In the listener, the remembered position is updated only when an event is actually dispatched.

@@ -24,6 +24,11 @@
      * selection listener drops events until then.
      */
     private LinkedHashMap<String, WheelItem> wheelDataMap;
+    /**
+     * Position of the item last reported to JS or selected by the manager, or -1 when none is
+     * known for the current data. A selection that lands on this position again is not dispatched.
+     */
+    private int lastSelectedPosition = -1;
 
     public CustomWheelPicker(ReactContext reactContext) {
         super(reactContext);
@@ -32,8 +37,11 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // Drops a selection that arrives before any data map is set, that carries
-                // something other than a WheelItem, or whose position lies past the map's size.
-                if (data instanceof WheelItem && null != wheelDataMap && position < wheelDataMap.size()) {
+                // something other than a WheelItem, whose position lies past the map's size,
+                // or that lands on the item already selected.
+                if (data instanceof WheelItem && null != wheelDataMap && position < wheelDataMap.size()
+                        && position != lastSelectedPosition) {
+                    lastSelectedPosition = position;
                     eventDispatcher.dispatchEvent(new WheelSelectEvent(getId(), (WheelItem) data));
                 }
             }
@@ -64,6 +72,15 @@
 
     public void setWheelDataMap(LinkedHashMap<String, WheelItem> map) {
         wheelDataMap = map;
+        // 新数据下旧位置无意义，下一次选中一定上报
+        lastSelectedPosition = -1;
+    }
+
+    @Override
+    public void setSelectedItemPosition(int position) {
+        super.setSelectedItemPosition(position);
+        // 代码设置的选中项 JS 已知，滚回该项时不再重复上报
+        lastSelectedPosition = getCurrentItemPosition();
     }
 
     @Override
